The tag-field store can add a payload under an id (replacing the first one or appending), but it can only remove everything stored under an id at once. A caller that appended several payloads under one id cannot take out just one of them. Removing a single payload should be supported. Emptying an id this way should also drop the id, so the emptiness check and the field count stay accurate.

For the map-backed kinds, `state` is a `LinkedHashMap` from id to a list of `Payload`. `putMediaItem` replaces element 0 of an existing list. `appendMediaItem` adds to the end of the list, or creates a one-element list for a new id. The only removal is `removeMediaItemsById`, which drops the whole entry. Once `appendMediaItem` has stacked several payloads under one id, the class has no way to remove one of them and keep the rest.

A caller could work around this by fetching the list through `getItemsById` and removing from it. That list is the stored one whenever the id exists. But a list emptied that way stays in the map. `isEmpty` and `getFieldCount` look at map entries, not payloads, so an id with no payloads left would still count as a field, and the map would not report empty. The removal belongs in this class, next to the methods that keep the map in shape.

I will add a removal method that takes the `Payload` itself and looks up its list via `getId()`, mirroring `putMediaItem` and `appendMediaItem`. It matches by identity rather than `equals`. `Payload` probably does not define value equality I can rely on, and identity removes exactly the object that was appended even if two payloads look alike. Only the first identical occurrence is removed. If the list is then empty, the id is removed from the map too. The method returns whether anything was removed.

Null input, an unknown id, or a payload not present in the list all return false and leave the map untouched. Null is ignored silently, as the put and append methods do. `hasContent()` is not called, since it only runs when an id is created. Like every map method here, it casts `state` and so only works for the map-backed kinds. I am not overloading the existing `remove*` names, because `PlayerControls` may already declare index-based removals. The comment on `removeMediaItemsById` is reworded so readers find the single-payload variant.

Example: under id "T" the list is [a, b]. Today the only options are `removeMediaItemsById("T")`, which loses both, or clearing the list from outside, which leaves "T" in the map with `getFieldCount()` still 1. With the new method, removing a returns true and leaves [b] with a count of 1. Removing b then returns true, drops "T", and `isEmpty()` becomes true. Removing a again returns false.

Tests should pin down:
- identity matching: a distinct but similar payload is not removed;
- only the first identical occurrence is removed;
- the id is dropped when its list empties;
- the return value in each case.

@@ -611,6 +611,35 @@
         list.add(video);
     }
 
+    /**
+     * Removes one payload from the list stored under its id, matching by identity, so the other
+     * payloads under that id stay. When the list becomes empty the id itself is dropped, so
+     * `isEmpty` and `getFieldCount` stop seeing it. Null input, an unknown id or a payload that is
+     * not in the list leave the map unchanged and return false.
+     */
+    public boolean removeSingleMediaItem(Payload it) {
+        LinkedHashMap items = (LinkedHashMap) state;
+        Payload video = it;
+        if (video == null) {
+            return false;
+        }
+        List list = (List) items.get(video.getId());
+        if (list == null) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == video) {
+                iterator.remove();
+                if (list.isEmpty()) {
+                    items.remove(video.getId());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -651,7 +680,8 @@
     }
 
     /**
-     * Removes every payload stored under the id at once.
+     * Removes every payload stored under the id at once; `removeSingleMediaItem` takes out just
+     * one payload and keeps the others.
      */
     public void removeMediaItemsById(String id) {
         ((LinkedHashMap) state).remove(id);
